The small edit window can only be confirmed from the keyboard. Enter or keypad Enter keeps the new value, and nothing in the window says so. Someone who types a value and then uses the mouse can only reach the title bar, which silently throws the change away. Please add visible OK and Cancel buttons below the field: OK keeps what was typed, Cancel returns the original value. The keys and the title bar should behave as they do now. The wording should default to English, and calling code should be able to supply translated wording before opening the window.

The result of this dialog rests on the input field. It starts as the string passed to the constructor, and the only statement that replaces it afterwards sits in the key listener, in the branch for SWT.CR and SWT.KEYPAD_CR. Escape calls shell.close() and leaves input alone. The title bar also ends the event loop without passing through that branch. So there are several ways out of the window and just one that keeps the edit, and that one has no visible sign.

That is a real trap for someone working with the mouse. Suppose the dialog opens with "4711" and the user changes the field to "4712". Pressing Enter gives the caller "4712". Reaching for the mouse instead leaves only the close box, and the caller then gets "4711", exactly as if nothing had been typed. Nothing warns about the loss. BarcodeDialog assigns the returned string straight to its value, so it has no means of telling an abandoned edit from an untouched one.

I considered making the title bar accept the text, or asking for confirmation when the text has changed. The first reverses what closing a window means today and would make an accidental close store a half-typed value. The second adds an interruption and still does not show how to confirm. Two labelled buttons state both outcomes openly and leave each existing way out with its present meaning, so that is the route I take.

The accepting steps are needed in two places now, the Enter branch and the OK button. I move them into one accept method that reads text.getText() into input and then closes the shell. The order matters: closing the shell disposes the field, so the text has to be read first. Keeping that pair together, along with the comment that explains it, means neither path can get it wrong on its own. Cancel needs only shell.close(), just like Escape.

I deliberately do not register OK as the shell's default button. The Enter handling for the field runs on key release, whereas a default button normally reacts when the key goes down. Having both would create two routes to the same result for one keystroke, with the second possibly arriving after the field is gone. Leaving the default unset keeps Enter in the field on its present route. When a button itself has the focus, it follows the platform's usual keyboard behaviour.

The layout has to make room. At present the field's bottom is attached to 100 percent with an offset of -5, so it fills the height of the window. With an assumed client height of 100 pixels it runs from 5 to 95. I attach its bottom to the OK button instead, again with -5. If a button is 25 pixels high, the buttons take 70 to 95 and the field ends at 65. That is ample for one value, so the 285 by 133 shell size can stay.

For the horizontal placement I give each button half of the width, with the same 5 pixel margins the field uses. In a client area 280 pixels wide, OK spans 5 to 135 and Cancel spans 145 to 275. A fixed pixel width would look more compact, but a longer translated label could be cut off, and measuring labels at creation is unreliable because ConfigGui.setControlProperties runs later and probably changes fonts. Halves avoid that question and need only percentages.

Creation order is worth some care. The field's bottom attachment needs an existing button, which tempts one to create the buttons first. SWT gives the initial focus and the tab sequence according to the order of the controls, though, so that would probably put the cursor on OK instead of in the field, and typing straight away would stop working. I therefore create the field first, then OK, then Cancel, and only then fill in the field's layout data. A short comment records the reason.

The labels need a decision too. The caller already builds its title from message.getString, so the program is translated, while this dialog has no message source of its own. I default to "OK" and "Cancel" and add a setButtonLabels method that takes both strings and must be called before open. The existing constructor keeps its three parameters, so the current caller still compiles, though it shows the English words until it passes its own. Putting the labels into the constructor would have forced a choice on every caller.

One thing still has to be checked: ConfigGui.setControlProperties receives the whole shell, and I expect it to walk the children and style the new buttons as well. They exist by the time it runs, so they should be treated like any other control. Several comments also become incomplete once buttons can end the dialog, namely the class description, the note on input and the remark above the event loop, so I bring them in line with the new ways out.

A test on a real display should open the dialog with "4711", set the field to "4712" and fire a selection on OK, expecting "4712". The same steps with Cancel should give "4711", as should Escape and closing the shell directly. Enter and keypad Enter should still give "4712". I would also check that the field holds the focus after opening, that the default labels read "OK" and "Cancel", and that labels supplied beforehand appear instead. Clicking OK on an unchanged field should simply return "4711".

@@ -1,9 +1,9 @@
 /*
  * Shows a small modal window with one text field prefilled with a given string, and returns a
  * string once the user closes it. open builds the shell, centres it on the parent and runs the
- * event loop until the shell is disposed. The key listener decides the result: Enter or keypad
- * Enter stores the field's text in input and closes the window. Escape closes it without touching
- * input, so open then returns the original string.
+ * event loop until the shell is disposed. Enter, keypad Enter and the OK button store the field's
+ * text in input and close the window. Escape, the Cancel button and the title bar close it without
+ * touching input, so open then returns the original string.
  */
 package com.lm.catalogue.newedit.print.impl;
 
@@ -16,8 +16,11 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -25,8 +28,10 @@
 
     private String title;
     private Text text;
+    private String okLabel = "OK";
+    private String cancelLabel = "Cancel";
     /**
-     * Holds the starting text and, once Enter is pressed, the edited text; open returns whichever
+     * Holds the starting text and, once it is accepted, the edited text; open returns whichever
      * it holds when the shell is gone.
      */
     protected String input;
@@ -45,6 +50,16 @@
     }
 
     /**
+     * Replace the English button labels, for example with translated ones. Call before open.
+     * @param okLabel
+     * @param cancelLabel
+     */
+    public void setButtonLabels(String okLabel, String cancelLabel) {
+        this.okLabel = okLabel;
+        this.cancelLabel = cancelLabel;
+    }
+
+    /**
      * Open the dialog.
      * @return the result
      */
@@ -58,7 +73,7 @@
         shell.layout();
         Display display = getParent().getDisplay();
         // Blocks the caller by dispatching events until the shell is disposed, which happens when
-        // either key closes it or the window is closed from its title bar.
+        // a key or a button closes it or the window is closed from its title bar.
         while (!shell.isDisposed()) {
             if (!display.readAndDispatch()) {
                 display.sleep();
@@ -76,9 +91,22 @@
         shell.setSize(285, 133);
         shell.setText(title);
 
+        // The field is created before the buttons so that it takes the focus when the shell opens.
         text = new Text(shell, SWT.BORDER);
+        Button okButton = createButton(okLabel, 0, 50, new Listener() {
+            public void handleEvent(Event e) {
+                accept();
+            }
+        });
+        createButton(cancelLabel, 50, 100, new Listener() {
+            public void handleEvent(Event e) {
+                // Like Escape, this leaves input unchanged.
+                shell.close();
+            }
+        });
+
         FormData fd_text = new FormData();
-        fd_text.bottom = new FormAttachment(100, -5);
+        fd_text.bottom = new FormAttachment(okButton, -5);
         fd_text.right = new FormAttachment(100, -5);
         fd_text.top = new FormAttachment(0, 5);
         fd_text.left = new FormAttachment(0, 5);
@@ -88,6 +116,30 @@
         text.addKeyListener(new CustomKeyAdapter());
     }
 
+    /**
+     * Create a button at the bottom of the shell, between two percentages of its width.
+     */
+    private Button createButton(String label, int left, int right, Listener listener) {
+        Button button = new Button(shell, SWT.PUSH);
+        FormData fd_button = new FormData();
+        fd_button.bottom = new FormAttachment(100, -5);
+        fd_button.right = new FormAttachment(right, -5);
+        fd_button.left = new FormAttachment(left, 5);
+        button.setLayoutData(fd_button);
+        button.setText(label);
+        button.addListener(SWT.Selection, listener);
+        return button;
+    }
+
+    /**
+     * Keep the edited text as the result and close the dialog.
+     */
+    private void accept() {
+        // The text is read before close, because closing the shell disposes the field with it.
+        input = text.getText();
+        shell.close();
+    }
+
     class CustomKeyAdapter extends KeyAdapter {
 
         public void keyReleased(KeyEvent e) {
@@ -95,10 +147,7 @@
             if (e.keyCode == SWT.ESC) {
                 shell.close();
             } else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
-                // The text is read before close, because closing the shell disposes the field with
-                // it.
-                input = text.getText();
-                shell.close();
+                accept();
             }
         }
     };
